The detail-result parsing reads the "learning_data" value from the JSON twice, once to validate it and once to build the array. Showing the list also re-checks for a missing list that can no longer happen. Simplify both so the flow is easier to follow, with identical results.

Today updateArrayListDetailResult checks jsData.has("learning_data") and then calls jsData.getString("learning_data") inside the same condition to feed isJSONValid. It calls getString again a line later to build the JSONArray. A comment even points out the second read. Fetching the same key twice makes the reader confirm that both calls really see the same text, and it spreads one idea across a long condition. Separately, updateContent wraps its body in an arrayListResult != null check. Yet updateArrayListDetailResult assigns a new ArrayList on its first line, before any validation, and onCreateView always calls it before updateContent. So the guard never fails, and it suggests a null case that the method's own javadoc says does not exist.

I want to read the key once into a local, null when the key is absent, and then test that local for validity and parse it. I also considered optString with an empty default. But that would make the outcome depend on how isJSONValid treats an empty string, which I'd rather not rely on. A ternary on has keeps the exact same decision as the present condition and keeps a single if, so the loop nested below it does not have to move or be reindented. I leave the length() > 0 check alone. Removing it would mean reindenting the whole loop body for no gain in behaviour.

Edge cases stay the same. With a missing key, the local is null and nothing is parsed, as before. If the key is present but the value is not valid JSON, isJSONValid rejects it as before. If getString throws for a present key of an odd type, it throws at the same point as before, one call earlier than the old second read, and the catch block still leaves the empty list in place. For input {"learning_data":"[{\"id\":3}]"} both versions produce one model with id 3. For {"other":1} both produce an empty list, and an adapter is attached to it.

For updateContent, dropping the guard leaves the adapter creation and setAdapter unchanged. A test should pin down that an empty or malformed js_info still yields an attached adapter over an empty list, and that a valid array gives models in array order.

@@ -69,10 +69,10 @@
             try {
                 JSONObject jsData = new JSONObject(jsonData);
                 // Kiểu tra mảng chi tiết bài học có tồn tại hay không?
-                if (jsData.has("learning_data") && isJSONValid(jsData.getString("learning_data"))) {
-                    // The array is read back as text and parsed a second time, after that same
-                    // text has passed isJSONValid above.
-                    JSONArray jsArrDetail = new JSONArray(jsData.getString("learning_data"));
+                // The array text is read once and parsed only after it has passed isJSONValid.
+                String learningData = jsData.has("learning_data") ? jsData.getString("learning_data") : null;
+                if (learningData != null && isJSONValid(learningData)) {
+                    JSONArray jsArrDetail = new JSONArray(learningData);
                     // Đảm bảo mảng không rỗng
                     if (jsArrDetail.length() > 0) {
                         for (int i = 0; i < jsArrDetail.length(); i++) {
@@ -135,9 +135,7 @@
      * an empty result.
      */
     private void updateContent() {
-        if (arrayListResult != null) {
-            ListeningResultAdapter adapter = new ListeningResultAdapter(mActivity, R.layout.natural_listening_result_detail_item, arrayListResult);
-            lvDetail.setAdapter(adapter);
-        }
+        ListeningResultAdapter adapter = new ListeningResultAdapter(mActivity, R.layout.natural_listening_result_detail_item, arrayListResult);
+        lvDetail.setAdapter(adapter);
     }
 }
